The text logo picker only ever shows the 23 paths typed into the fragment. Adding a new text logo to the app's Text assets folder does nothing until someone also edits that list by hand. If the two drift apart, the grid either misses new logos or points at files that are gone. The picker should offer whatever numbered text logos are bundled under Text, in their natural numeric order (2 before 10). The current 23 should remain the fallback when the folder cannot be read. Tapping a logo must still return the same kind of path as today.

Today the fragment keeps a hard-coded array, textLogos, of 23 strings from "Text/text_1.png" to "Text/text_23.png". onCreateView hands that array to a FragmetsGridAdapter, and the click listener indexes the same array by position to fill Util.LOGOINDEX and the "LOGOINDEX" extra. The displayed set is therefore fixed at compile time. The asset folder and the array are two separate sources of truth that nothing keeps in step. A file text_24.png dropped into assets is never offered. A renamed or deleted file stays in the grid and most likely fails when the adapter tries to load it.

The cause is that the list of logos is written out instead of being read from where the logos actually live. The fix is to ask the activity's AssetManager for the contents of the Text folder when the view is created. From those names I keep the ones shaped like text_<number>.png and order them by that number. I then turn each one into the same "Text/<name>" path form the array uses today. Keeping the path form identical matters because Util.LOGOINDEX and the intent extra are probably consumed elsewhere to open the asset. The value a caller receives must look exactly like it does now.

I assign the loaded list back into textLogos before calling setAdapter rather than holding it in a separate local. That way the existing comment in the click listener stays true: the position still indexes textLogos directly, and the adapter was given that same array. The field also stays where it is and keeps its name and its initial 23 entries, which become the fallback. The only known caller simply constructs a TextFragment, so nothing outside needs to change.

A simpler alternative the code itself suggests is to generate the array in a loop from 1 to 23. That removes the typing but keeps the hard upper bound, so it does not solve the drift. Plain lexical sorting of the listed names is also wrong here. It would put text_10.png right after text_1.png and ahead of text_2.png, reordering the grid users already know. So I parse the digits between the "text_" prefix and the ".png" suffix and compare those numbers. Ordering that way keeps the familiar sequence.

Names that don't fit the pattern are ignored. Foreign files, an empty number as in "text_.png", non-digits, and zero or negative values all give -1 or at most 0 from the parsing helper. The filter keeps only numbers greater than zero. Integer.parseInt throws NumberFormatException on non-digits, and I catch that and treat it as "not a logo". If listing the folder throws IOException, returns null, or yields no matching name, the method returns the current textLogos unchanged. The picker then shows the built-in 23 rather than an empty grid. onCreateView can run more than once, for example after the view is destroyed on a back-stack change. A repeated call simply lists the folder again, and on failure it falls back to whatever textLogos already holds, which is still a valid list.

Take assets listing as ["text_10.png", "text_2.png", "text_1.png"]. Under the present lines the grid shows the 23 hard-coded entries and position 2 yields "Text/text_3.png". Under the new lines the grid shows three cells in the order Text/text_1.png, Text/text_2.png, Text/text_10.png, and position 2 yields "Text/text_10.png". Now take a folder holding text_1.png through text_24.png. Today position 23 does not exist. After the change it yields "Text/text_24.png", and positions 0 to 22 map exactly as before.

The javadoc on textLogos currently says positions 0 to 22 map in order. That is no longer guaranteed once the list comes from assets, so I rewrite it. It will describe the array as the built-in fallback that onCreateView replaces with the numbered files found under Text. The new code needs java.io.IOException and the java.util collection types ArrayList, Collections, Comparator and List as imports. I write the comparator as an anonymous class without lambdas, to match the style already used for the click listener. The folder name, prefix and suffix go into private constants so the parsing and the path building cannot disagree.

A test should pin down several things. Numeric order should hold, with 2 before 10. Non-matching names such as "text_a.png", "text_.png" or "readme.txt" should be filtered out. An empty or unreadable folder should fall back to the original 23 entries. The path form should be exactly "Text/text_N.png". A test should also check that clicking position N after loading puts textLogos[N] into both Util.LOGOINDEX and the "LOGOINDEX" extra with RESULT_FIRST_USER, since that behaviour stays as it is.

The extra work is one asset listing on the UI thread, for a folder of a few dozen entries, when the view is created. That cost is small next to the adapter loading the images themselves, so I don't move it off the main thread.

@@ -21,13 +21,25 @@
 import com.lordebex.apps.hdlogomaker.R;
 import com.lordebex.apps.hdlogomaker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextFragment extends Fragment {
+
+    private static final String TEXT_LOGO_FOLDER = "Text";
+    private static final String TEXT_LOGO_PREFIX = "text_";
+    private static final String TEXT_LOGO_SUFFIX = ".png";
 
     String[] loveIcons = new String[0];
     GridView gridView;
 
     /**
-     * Positions 0 to 22 map in order; for example, position 22 yields "Text/text_23.png".
+     * Built-in list, used when the Text assets folder cannot be listed or holds no numbered
+     * logo. onCreateView replaces it with the text_N.png files found there, ordered by N, so
+     * position 0 is the lowest number found.
      */
     String[] textLogos = new String[]{
             "Text/text_1.png",
@@ -65,6 +77,7 @@
         // throws.
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
 
+        textLogos = loadTextLogos();
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), textLogos));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,4 +97,56 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the text logos bundled under the Text assets folder, ordered by the number in their
+     * name. Falls back to the current textLogos when the folder cannot be read or holds no
+     * matching file.
+     */
+    private String[] loadTextLogos() {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(TEXT_LOGO_FOLDER);
+        } catch (IOException e) {
+            return textLogos;
+        }
+        if (names == null) {
+            return textLogos;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (logoNumber(name) > 0) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return textLogos;
+        }
+        Collections.sort(found, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int left = logoNumber(a);
+                int right = logoNumber(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        String[] paths = new String[found.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = TEXT_LOGO_FOLDER + "/" + found.get(i);
+        }
+        return paths;
+    }
+
+    // Returns N for a name shaped like text_N.png, or -1 for anything else.
+    private static int logoNumber(String name) {
+        if (!name.startsWith(TEXT_LOGO_PREFIX) || !name.endsWith(TEXT_LOGO_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(TEXT_LOGO_PREFIX.length(),
+                name.length() - TEXT_LOGO_SUFFIX.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
